The settings dialog always opens on its first tab, and callers have no public way to choose another tab or to find out which one the user was last looking at. A caller that wants the dialog to open straight on the event tab, or to reopen a later dialog where the user left off, can only subclass it to reach the tab pane. Callers should be able to bring a chosen tab to the front before showing the dialog and to read back which tab is in front. The optional tabs may be absent, and choosing one of them must then fail quietly.

Every tab lives in the protected `tabbedPane`. The constructor adds them in a fixed order, which its own comment spells out: first, second, third, fourth, fifth, event, extra, then the optional pair. Nothing public touches the selection. The dialog is built, listeners are attached with `addOkListener` and `addCancelListener`, and it then opens on whichever tab `JTabbedPane` selects by default, which is the first. To open elsewhere, a caller today has to write a subclass just to reach `tabbedPane`. That is a lot of ceremony for one call.

The positions are stable, so I can name them. I plan public int constants from `FIRST_TAB` = 0 through `FOLDER_TAB` = 8, matching the order in the constructor comment. The comment itself gets a sentence saying the constants mirror that order, so whoever reorders the tabs later knows to update them as well. The comment on the optional-tab branch also gains a note that `FILE_TAB` and `FOLDER_TAB` only name existing tabs when `addTabs` is true.

One alternative is to select tabs by their panel, for example a method that takes `eventPanel`. I reject it because most of those panels are private, so callers could not name them. Selecting by title is no good either: most titles come from `StringDecoder` or from the session model and change with it. Plain indices with named constants are the simplest thing a caller can pass. They also fit what callers already deal with, since `getSelectedIndex` hands back an int anyway.

The two methods are `selectTab(int)` and `getSelectedTab()`, both final like most of the other public accessors here. `selectTab` checks the index against `tabbedPane.getTabCount()`. If the index is out of range it returns false and leaves the selection alone. Otherwise it calls `setSelectedIndex` and returns true. I check rather than let `JTabbedPane` throw because one case is entirely ordinary: asking for `FILE_TAB` or `FOLDER_TAB` on a dialog built with `addTabs` false. That matches how `getFileTabNames` and `getFolderTabNames` already treat a missing optional tab, by returning null rather than failing. `getSelectedTab` simply returns `getSelectedIndex()`.

Some examples, using the tab order in the constructor comment. A dialog built with `addTabs` false has seven tabs, indices 0 to 6. Today a caller cannot change its starting tab at all. With the new methods, `selectTab(EVENT_TAB)` passes 5, which is below 7, so the event panel comes to the front and the call returns true. `selectTab(FILE_TAB)` passes 7, which is not below 7, so it returns false and the first tab stays selected. With `addTabs` true the count is nine, and `selectTab(FOLDER_TAB)`, which is 8, selects the folder tab. Negative values such as -1 are rejected by the lower bound.

There are edge cases around subclasses and timing. A subclass may override `addOptionalTabs` and add more or different tabs. The bounds check still uses the real tab count, so any index the pane actually has can be selected, although the named constants for 7 and 8 may then label something else. That is the subclass's own concern. The dialog is modal, so showing it blocks the caller until it closes. The javadoc therefore says to select before showing, and to read `getSelectedTab` after the dialog returns if the caller wants to remember the position. Nothing existing changes: no tab is added, moved or renamed, the default selection is still the first tab, and every getter and listener behaves as before. The package helpers `getEventPanelOf` and `getSettingsSourceOf`, which the file listeners probably rely on, are untouched.

No other part of the file needs to change. `setPanelVectors` only refills values and does not touch the selection, so a caller can refill the panels and select a tab in either order.

A test should build the dialog both with and without the optional tabs. It should check that `getSelectedTab()` starts at `FIRST_TAB`. `selectTab(EVENT_TAB)` should return true and move the selection to 5. Without the optional tabs, `selectTab(FILE_TAB)`, `selectTab(FOLDER_TAB)` and `selectTab(-1)` should all return false and leave the selection where it was. With them, `selectTab(FOLDER_TAB)` should return true and the selected component should be the folder tab panel.

@@ -55,6 +55,24 @@
     protected JTabbedPane tabbedPane = new JTabbedPane();
     /** Second optional tab, added by {@link #addOptionalTabs()}. */
     protected PairedFieldPanel folderTab;
+    /** Index of the first tab, for {@link #selectTab(int)}. */
+    public static final int FIRST_TAB = 0;
+    /** Index of the list-pair tab named by the model's first label. */
+    public static final int SECOND_TAB = 1;
+    /** Index of the list-pair tab named by the model's second label. */
+    public static final int THIRD_TAB = 2;
+    /** Index of the list-pair tab named by the model's third label. */
+    public static final int FOURTH_TAB = 3;
+    /** Index of the list-pair tab named by the model's fourth label. */
+    public static final int FIFTH_TAB = 4;
+    /** Index of the event tab. */
+    public static final int EVENT_TAB = 5;
+    /** Index of the extra tab. */
+    public static final int EXTRA_TAB = 6;
+    /** Index of the first optional tab; present only if the optional tabs were added. */
+    public static final int FILE_TAB = 7;
+    /** Index of the second optional tab; present only if the optional tabs were added. */
+    public static final int FOLDER_TAB = 8;
 
     /**
 	 * Creates a new <CODE>SettingsTabDialog</CODE> attached to a
@@ -109,7 +127,8 @@
 		createFirstPanel(panelVector[0],panelVector[1],
 						 panelVector[2],panelVector[9],panelVector2);
         // Tabs are added in display order: first, second, third, fourth, fifth, event, extra, then
-        // the optional pair.
+        // the optional pair. The index constants FIRST_TAB to FOLDER_TAB follow this order, so any
+        // change to it must be mirrored there.
         tabbedPane.addTab(StringDecoder.decode(30303),firstPanel);
 		secondPanel = new ListPairPanel(panelVector[3],panelVector[4]);
 		String tabName2 = session.getModel().getFirstLabel();
@@ -142,7 +161,8 @@
         // Must follow the creation of eventPanel and extraPanel, since it attaches listeners to
         // both.
         bindTabListeners();
-		// Added after the extra tab, so the optional tabs are always the last two.
+		// Added after the extra tab, so the optional tabs are always the last two. FILE_TAB and
+		// FOLDER_TAB only name existing tabs when addTabs is true.
 		if (addTabs)
 			addOptionalTabs();
         JPanel southPanel = new JPanel();
@@ -212,6 +232,33 @@
 	 */
     public final void addOkListener(ActionListener addThis) {
 		okButton.addActionListener(addThis);
+    }
+
+    /**
+     * Brings the tab at the given index to the front. Since showing
+     * the modal dialog blocks until it closes, callers usually do
+     * this before showing it.
+     *
+     * @param index One of the tab index constants, such as
+     * {@link #EVENT_TAB}.
+     *
+     * @return false, leaving the selection unchanged, if no tab has
+     * that index, as for {@link #FILE_TAB} and {@link #FOLDER_TAB}
+     * when the optional tabs were not added.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= tabbedPane.getTabCount())
+            return false;
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab currently in front, so that a
+     * caller can reopen a later dialog on the same tab.
+     */
+    public final int getSelectedTab() {
+        return tabbedPane.getSelectedIndex();
     }
 
 	/**
